The pay-password change test checks the message when a new PIN is refused, but not that the screen stays open. After the five-digit refusal it does not look at the stored PIN either. It also never tries five digits repeated in both new-PIN fields, nor a second change that starts from the PIN just set. Please cover these cases: every refusal leaves the stored PIN alone and the screen usable, a corrected PIN then goes through, and a changed PIN serves as the old one next time. Existing checks should all stay.

The test today follows one user through a refusal on the screen, a refusal by the gateway and a success. After the five-digit refusal it compares the toast and asserts zero hits on servertime/now, then goes straight on to clear the new-PIN field. After the gateway refusal it compares the toast and asserts that payPassword is still 112233. Neither place asks whether the screen is still open, although a refusal is only useful to the user if another try is possible.

That gap matters because of how the success is detected. The last step waits on screen::isFinishing, then reads the toast and the stored PIN. If a refusal wrongly finished the screen, that wait would return at once, and the failure would probably appear as a wrong toast or a stale PIN at the very end. Asserting that isFinishing is false directly after each refusal puts the failure where the fault is.

The stored PIN has a similar problem after the first refusal. Suppose the five-digit tap somehow overwrote 112233. The present lines would notice only after the second, mismatched attempt, under a comment that speaks of that attempt. With the same comparison made right after the first refusal, the two causes are separated. The later comparison stays, because it guards a different path.

The zero-hits assertion has a weakness of its own: it passes if the screen makes no request, but it would also pass if the path string were misspelled. The gateway refusal that follows is a natural counterpart, since that attempt gets as far as the gateway. The existing comment says the timestamp is fetched after the length check, so I expect servertime/now to have been hit by then. I assert more than zero and not an exact number, because how many timestamp requests one attempt makes is not something this test needs to fix.

The five-digit case also has a blind side. In the existing flow the confirm field is probably still empty at that tap, as its digits are typed only afterwards. A screen that merely compared the two new entries would therefore be refusing for another reason. Typing 65432 in both fields removes that doubt: the entries agree, so only the length can be wrong. The expected result is the same toast about six digits, no timestamp request, 112233 still stored and the screen open. The new test then clears both fields, types 654321 twice on the same screen, and waits for it to finish with 654321 stored.

The other missing case is the next change after a successful one. The present flow ends as soon as the stub user holds 654321, so nothing shows that this value can be used as the old PIN. The new test submits 112233 with 654321 twice, waits for the finish, opens the row again from the same settings screen, and submits 654321 with 246135 twice. The stored value should read 654321 after the first round and 246135 after the second. A screen that carried the earlier digits over, or a session that could make only one change, should fail there.

I considered extending the existing test to hold all of this, but it already runs through three attempts on one screen, and a failure early on would hide everything behind it. Separate tests with their own users keep each story short. The additional assertions do belong in the existing test, because they are about the state right after its own refusals.

Both new tests need to fill three fields and tap the button, so a small private helper does that, using the same secure-keyboard typing as the rest of the class. It assumes a freshly opened screen and does not clear anything. That is why the correction step in the five-digit test clears and types the two new-PIN fields itself and leaves the old PIN as entered. I leave the existing test's typing as it is, since it fills the fields in stages on purpose.

One tempting case I leave out: submitting the outdated 112233 after the change and expecting a refusal. How the stub gateway treats a wrong old PIN, and with which text, still has to be checked, and a guessed message would make a poor test. So the second-change test shows that the new PIN is accepted as the old one; it does not prove that the former PIN is rejected. In that test the stored value is the decisive evidence, because the success toast of the first round could still be the latest one.

What remains is small. The class needs the assertFalse import, and the header comment speaks of a second test that blanks the account number, which is no longer accurate once two more tests stand before it. I reword that part so it describes the refusal checks and the further tests. The prompt test for a user without an account keeps its assertions unchanged, and no production code is involved.

@@ -2,12 +2,14 @@
  * Checks the second pay-password change screen against the stub gateway: local length check, a
  * gateway refusal, then a stored new PIN. Typing reuses ActivityChangePayPwdTest.type, which
  * drives the secure keyboard, and the user JSONObject returned by signIn is read afterwards to see
- * what the gateway stored. A second test blanks the account number and checks that a prompt dialog
- * replaces the screen.
+ * what the gateway stored. Each refusal must leave the stored PIN alone and the screen open.
+ * Further tests repeat a five-digit PIN in both new fields, change the PIN twice in one session,
+ * and blank the account number to check that a prompt dialog replaces the screen.
  */
 package com.chinaums.qmf3g.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
         // No server-time request was made, so the five-digit check runs before the timestamp is
         // fetched.
         assertEquals(0, gateway.hits("servertime/now"));
+        // The refused tap leaves the stored PIN alone and the screen open for another try.
+        assertEquals("112233", user.getString("payPassword"));
+        assertFalse(screen.isFinishing());
         screen.edt_newPwd.clearText();
         ActivityChangePayPwdTest.type(screen, screen.edt_newPwd, "654321");
         ActivityChangePayPwdTest.type(screen, screen.edt_confirmPwd, "654320");
@@ -65,6 +70,9 @@
         assertEquals("支付密码格式有误", ShadowToast.getTextOfLatestToast());
         // After the refused attempt the stored pay password is still the old one.
         assertEquals("112233", user.getString("payPassword"));
+        // This attempt did fetch the timestamp, and the screen is still there to be corrected.
+        assertTrue(gateway.hits("servertime/now") > 0);
+        assertFalse(screen.isFinishing());
 
         screen.edt_confirmPwd.clearText();
         ActivityChangePayPwdTest.type(screen, screen.edt_confirmPwd, "654321");
@@ -75,6 +83,47 @@
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
         // The stub user now holds the six-digit PIN typed twice.
         assertEquals("654321", user.getString("payPassword"));
+    }
+
+    @Test
+    public void fiveDigitsInBothFieldsAreRefusedUntilCorrected() throws Exception {
+        GatewayStubServer gateway = SettingsTestSupport.gateway();
+        JSONObject user = SettingsTestSupport.signIn(gateway, "13800000023", true);
+        ActivityAccountSetting settings = Robolectric.buildActivity(ActivityAccountSetting.class).setup().get();
+        ActivityChangePayPW screen = SettingsTestSupport.openRow(settings, R.id.lv_settings, 0);
+
+        // The two new entries agree, so only their length can be at fault.
+        submit(screen, "112233", "65432", "65432");
+        assertEquals("输入的新支付密码不合法(6位)", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gateway.hits("servertime/now"));
+        assertEquals("112233", user.getString("payPassword"));
+        assertFalse(screen.isFinishing());
+
+        // The old PIN stays as typed; only the two new entries are corrected.
+        screen.edt_newPwd.clearText();
+        screen.edt_confirmPwd.clearText();
+        ActivityChangePayPwdTest.type(screen, screen.edt_newPwd, "654321");
+        ActivityChangePayPwdTest.type(screen, screen.edt_confirmPwd, "654321");
+        screen.findViewById(R.id.btn_Confirm).performClick();
+        SettingsTestSupport.until(screen::isFinishing);
+        assertEquals("654321", user.getString("payPassword"));
+    }
+
+    @Test
+    public void changedPinServesAsTheOldOneNextTime() throws Exception {
+        JSONObject user = SettingsTestSupport.signIn(SettingsTestSupport.gateway(), "13800000024", true);
+        ActivityAccountSetting settings = Robolectric.buildActivity(ActivityAccountSetting.class).setup().get();
+
+        ActivityChangePayPW first = SettingsTestSupport.openRow(settings, R.id.lv_settings, 0);
+        submit(first, "112233", "654321", "654321");
+        SettingsTestSupport.until(first::isFinishing);
+        assertEquals("654321", user.getString("payPassword"));
+
+        // Same session, same row: the PIN just stored is now the one to be replaced.
+        ActivityChangePayPW second = SettingsTestSupport.openRow(settings, R.id.lv_settings, 0);
+        submit(second, "654321", "246135", "246135");
+        SettingsTestSupport.until(second::isFinishing);
+        assertEquals("246135", user.getString("payPassword"));
     }
 
     @Test
@@ -91,4 +140,13 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Fills the three fields of a freshly opened screen and taps the confirm button. */
+    private static void submit(ActivityChangePayPW screen, String oldPin, String newPin, String confirmPin)
+            throws Exception {
+        ActivityChangePayPwdTest.type(screen, screen.edt_oldPwd, oldPin);
+        ActivityChangePayPwdTest.type(screen, screen.edt_newPwd, newPin);
+        ActivityChangePayPwdTest.type(screen, screen.edt_confirmPwd, confirmPin);
+        screen.findViewById(R.id.btn_Confirm).performClick();
+    }
 }
